In MenuStyles, the default and compact menu item schemas are each written out in full, although they declare the same control states and bind the same tokens to the same state sets. The only difference is that the default schema also carries busyForeground, and a reader has to compare two long methods to find that out. A change to one can easily miss the other. Please state what they share once, in the layered way the other menu schemas already use, so the difference is plain. Both schemas must keep their present states, tokens and bindings, and the comments must stay accurate.

The weakness is in how createDefaultStyle and createCompactStyle are written. Each one opens its own builder from ItemSchema.builder(), adds FOCUSED, PRESSED and DISABLED, registers the selection overlay token with its interpolator, adds a run of plain tokens and then binds every token to a pair of state sets. Apart from one token, the two bodies make the same calls with the same arguments in the same order.

That one token is busyForeground. The default schema adds it after disabledForeground and binds it last, with ControlStateSet.NONE first and the disabled set second. The compact schema leaves it out of both steps. So the whole meaning of the pair is "default is compact plus busyForeground", yet the code never says so; only the comment on createCompactStyle does, and a comment cannot keep two long bodies in step.

This matters because both schemas are in real use. The command items in the menu and the context menu take the default style, while the edit item and the submenu items take the compact one. If someone adjusts the binding of accent or selection in one body and forgets the other, neighbouring rows in the same menu can start treating the disabled state differently, and nothing in the code points at the omission.

The file already has a better idiom for this. Its opening comment describes layers, with a muted token added on top for the focused and selected styles, and private helpers that return builders not yet built so callers can extend them. createPlainStyle is simply newSelectedBuilder().build(). The default and compact schemas are the two that do not follow that pattern, so I bring them into it rather than invent a new one.

Concretely, the shared part becomes a private method, newCompactBuilder, which does everything the compact body does today and returns the open builder. createCompactStyle then just builds it. createDefaultStyle takes the same builder, adds busyForeground, binds it and builds. The difference between the two schemas becomes the body of the default method, which is where a reader looks first.

I consider shortening the repeated bindTokenStates calls instead, with a helper that takes a token and applies the usual NONE and disabled pair. Such a helper has to name a parameter type that fits every token passed to it. The overlay token is registered with an interpolator while accent and surface are plain, so their types probably differ, and I would be guessing at a common type. It would also shorten the two copies while leaving them as two copies, which is the actual problem.

Another option is to have one method with a boolean that decides whether busyForeground is included. It removes the duplication too, but the condition would be needed twice, once for adding the token and once for binding it, and the call sites inside the factories would read as true and false. Extending a returned builder needs no condition at all and matches the helpers beside it.

I also think about starting these two schemas from the common builder that the other four use. That would be wrong: its own comment says it tracks SELECTED and adds disabledSurface and text, none of which the default or compact schema declares today. Sharing it would change what both schemas contain. The compact layer therefore has to stay a separate starting point, and its comment should say that it does not track SELECTED.

Order deserves care, because I cannot assume the builder ignores it. Within the default schema, busyForeground is currently the last token added and the last one bound, and it remains last in both respects. The three states keep their sequence, and so do the other tokens and their bindings. What does shift is the interleaving: today busyForeground is added before any binding is made, and afterwards it is added once the six shared bindings are in place.

I accept that shift because a token added on top of a layer that has already made its bindings is how the muted token is described in the opening comment, so the builder is probably used that way already. It is still worth confirming in StyleSheetBuilder that adding a token after binding others has no side effect on the earlier ones. For the compact schema the question does not arise, since its sequence of calls is exactly what it is now.

Take ThemeTokens.disabledForeground as one example. In both present methods it is bound with the set holding DISABLED first and NONE second, the reverse of its neighbours. With the shared layer, the call is made once in newCompactBuilder with those same two arguments, and both schemas receive it. The remark explaining the reversal moves along with the call, because that is where someone might otherwise "correct" it.

Take ThemeTokens.busyForeground as the other. Today createDefaultStyle binds it to NONE and then the DISABLED set, and createCompactStyle never mentions it. Afterwards the default factory makes that same binding on the builder it gets back, and the compact factory still never touches the token. Each factory call starts from a fresh ItemSchema.builder(), so the extra token added for the default schema cannot leak into the compact one.

Several comments would become untrue or misleading if left alone. The opening comment says the default and compact schemas are built inline, so it has to describe the compact layer instead. The comment on the common builder speaks of the four layered schemas, as though the other two were not layered; it should name the base and selected layers and contrast itself with the compact layer. The notes on the two factories can then be short, because the states are described where they are declared.

A test should pin down the relationship rather than the layout of the methods. It should check that the default schema carries every state, token and binding of the compact one plus busyForeground bound to NONE and the disabled set, that the compact schema lacks busyForeground, and that neither tracks SELECTED. The reversed pair on disabledForeground deserves its own assertion in both schemas. The factory names, their return type and their package visibility stay as they are, so the menu items that call them need no attention.

@@ -1,8 +1,9 @@
 /*
  * Builds the style schemas for menu items. Each factory declares the control states the schema
  * tracks and the theme tokens it uses, some of them with an interpolator. For each token it then
- * passes two state sets to bindTokenStates. The default and compact schemas are built inline,
- * while the other four start from a common builder that also tracks SELECTED and adds surface and
+ * passes two state sets to bindTokenStates. The default and compact schemas share a compact
+ * layer, to which only the default schema adds busyForeground. The other four schemas start
+ * from a common builder that also tracks SELECTED and adds surface and
  * text tokens. A base or a selected layer then adds indicator and sheen tokens, and the focused
  * and selected styles add a muted token on top. The private helpers return builders that are not
  * yet built, so callers can extend them before build.
@@ -24,9 +25,82 @@
   }
 
   /**
-   * This schema tracks focused, pressed and disabled states, but not SELECTED.
+   * Extends the compact layer with a busyForeground token, which is bound with NONE first and the
+   * disabled set second.
    */
   static ItemSchema createDefaultStyle() {
+    StyleSheetBuilder builder = newCompactBuilder();
+    builder.addToken(ThemeTokens.busyForeground);
+
+    ControlStateSet disabledState = ControlStateSet.of(
+      ControlState.DISABLED);
+    builder.bindTokenStates(
+      ThemeTokens.busyForeground,
+      ControlStateSet.NONE,
+      disabledState);
+    return builder.build();
+  }
+
+  /**
+   * The compact layer alone, without the busyForeground token.
+   */
+  static ItemSchema createCompactStyle() {
+    return newCompactBuilder().build();
+  }
+
+  /**
+   * Extends the base layer with a muted token, which is bound like most tokens, with NONE first
+   * and the disabled set second.
+   */
+  static ItemSchema createFocusedStyle() {
+    StyleSheetBuilder builder = newBaseBuilder();
+    builder.addToken(ThemeTokens.muted);
+
+    ControlStateSet disabledState = ControlStateSet.of(
+      ControlState.DISABLED);
+    builder.bindTokenStates(
+      ThemeTokens.muted,
+      ControlStateSet.NONE,
+      disabledState);
+    return builder.build();
+  }
+
+  /**
+   * The base layer alone, without the muted token.
+   */
+  static ItemSchema createBaseStyle() {
+    return newBaseBuilder().build();
+  }
+
+  /**
+   * Extends the selected layer with a muted token. MenuRadioItem builds its style from this
+   * factory.
+   */
+  static ItemSchema createSelectedStyle() {
+    StyleSheetBuilder builder = newSelectedBuilder();
+    builder.addToken(ThemeTokens.muted);
+
+    ControlStateSet disabledState = ControlStateSet.of(
+      ControlState.DISABLED);
+    builder.bindTokenStates(
+      ThemeTokens.muted,
+      ControlStateSet.NONE,
+      disabledState);
+    return builder.build();
+  }
+
+  /**
+   * The selected layer alone, without the muted token.
+   */
+  static ItemSchema createPlainStyle() {
+    return newSelectedBuilder().build();
+  }
+
+  /**
+   * Shared start for the default and compact schemas. It tracks focused, pressed and disabled
+   * states, but not SELECTED.
+   */
+  private static StyleSheetBuilder newCompactBuilder() {
     StyleSheetBuilder builder = ItemSchema.builder();
     builder.addState(ControlState.FOCUSED);
     builder.addState(ControlState.PRESSED);
@@ -40,7 +114,6 @@
     builder.addToken(ThemeTokens.surface);
     builder.addToken(ThemeTokens.accentForeground);
     builder.addToken(ThemeTokens.disabledForeground);
-    builder.addToken(ThemeTokens.busyForeground);
 
     ControlStateSet disabledState = ControlStateSet.of(
       ControlState.DISABLED);
@@ -70,105 +143,7 @@
       ThemeTokens.disabledForeground,
       disabledState,
       ControlStateSet.NONE);
-    builder.bindTokenStates(
-      ThemeTokens.busyForeground,
-      ControlStateSet.NONE,
-      disabledState);
-    return builder.build();
-  }
-
-  /**
-   * Matches the default schema except that busyForeground is neither added nor bound.
-   */
-  static ItemSchema createCompactStyle() {
-    StyleSheetBuilder builder = ItemSchema.builder();
-    builder.addState(ControlState.FOCUSED);
-    builder.addState(ControlState.PRESSED);
-    builder.addState(ControlState.DISABLED);
-    builder.addInterpolatedToken(
-      ThemeTokens.selectionOverlayAppearance,
-      SelectionOverlayInterpolator.INSTANCE);
-    builder.addToken(ThemeTokens.accent);
-    builder.addToken(ThemeTokens.selection);
-    builder.addToken(ThemeTokens.surface);
-    builder.addToken(ThemeTokens.accentForeground);
-    builder.addToken(ThemeTokens.disabledForeground);
-
-    ControlStateSet disabledState = ControlStateSet.of(
-      ControlState.DISABLED);
-    builder.bindTokenStates(
-      ThemeTokens.selectionOverlayAppearance,
-      ControlStateSet.NONE,
-      disabledState);
-    builder.bindTokenStates(
-      ThemeTokens.accent,
-      ControlStateSet.NONE,
-      disabledState);
-    builder.bindTokenStates(
-      ThemeTokens.selection,
-      ControlStateSet.NONE,
-      disabledState);
-    builder.bindTokenStates(
-      ThemeTokens.surface,
-      ControlStateSet.NONE,
-      disabledState);
-    builder.bindTokenStates(
-      ThemeTokens.accentForeground,
-      ControlStateSet.NONE,
-      disabledState);
-    builder.bindTokenStates(
-      ThemeTokens.disabledForeground,
-      disabledState,
-      ControlStateSet.NONE);
-    return builder.build();
-  }
-
-  /**
-   * Extends the base layer with a muted token, which is bound like most tokens, with NONE first
-   * and the disabled set second.
-   */
-  static ItemSchema createFocusedStyle() {
-    StyleSheetBuilder builder = newBaseBuilder();
-    builder.addToken(ThemeTokens.muted);
-
-    ControlStateSet disabledState = ControlStateSet.of(
-      ControlState.DISABLED);
-    builder.bindTokenStates(
-      ThemeTokens.muted,
-      ControlStateSet.NONE,
-      disabledState);
-    return builder.build();
-  }
-
-  /**
-   * The base layer alone, without the muted token.
-   */
-  static ItemSchema createBaseStyle() {
-    return newBaseBuilder().build();
-  }
-
-  /**
-   * Extends the selected layer with a muted token. MenuRadioItem builds its style from this
-   * factory.
-   */
-  static ItemSchema createSelectedStyle() {
-    StyleSheetBuilder builder = newSelectedBuilder();
-    builder.addToken(ThemeTokens.muted);
-
-    ControlStateSet disabledState = ControlStateSet.of(
-      ControlState.DISABLED);
-    builder.bindTokenStates(
-      ThemeTokens.muted,
-      ControlStateSet.NONE,
-      disabledState);
-    return builder.build();
-  }
-
-  /**
-   * The selected layer alone, without the muted token.
-   */
-  static ItemSchema createPlainStyle() {
-    return newSelectedBuilder().build();
+    return builder;
   }
 
   /**
@@ -239,8 +214,8 @@
   }
 
   /**
-   * Shared start for the four layered schemas. Unlike the default and compact schemas, it tracks
-   * SELECTED and adds disabledSurface and text tokens.
+   * Shared start for the base and selected layers. Unlike the compact layer, it tracks SELECTED
+   * and adds disabledSurface and text tokens.
    */
   private static StyleSheetBuilder newCommonBuilder() {
     StyleSheetBuilder builder = ItemSchema.builder();
